When a layout is missing more than one of the views this binding needs (image, progress bar, title), binding fails with an exception that names only the first one. Whoever is fixing a layout variant has to rebuild, hit the next failure, and repeat. Binding should instead report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must return the same binding as now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ViewIds.image`, asks `h2.b_2.a` for the view, and leaves the block on null. It does the same for `ViewIds.progressBar`, casts the root to `ConstraintLayout`, then looks up `ViewIds.title`. After the block, `id` still holds the id whose lookup gave null. That id becomes the resource name in "Missing required view with ID: ". The header comment says this too: the exception names the first id that yields null.

This is where the gap comes from. The `break` stops every later lookup, so the code never learns whether the other views exist. A layout variant without both progressBar and title only reports the progress bar. The title problem stays hidden until the next attempt. The single `int id` holding one value is what limits the report to one name.

I want to keep looking up views after a miss. Each miss goes into a list of ids, in lookup order. Only after all three lookups does `bind` decide whether to throw. The labelled block and the reused `id` variable go away. A small private `find` helper does one lookup and records the id when the result is null. A private `missingViews` helper builds the exception. I prefer this over keeping the label and breaking only after the last lookup. With the label, each step needs its own null check and the "last assigned id" trick, and that trick stops being true once several ids can be missing. `find` stores the result of `h2.b_2.a` as a plain `View`. That should work because the existing casts to `ImageView`, `ProgressBar` and `EditText` show the call returns something cast to view classes, probably `View` or a type bounded by it. I still need to confirm this when compiling. Each caller keeps its own cast, so the field types don't change.

The message text matters to anyone who matches on it. With exactly one missing id, `missingViews` produces "Missing required view with ID: " plus `getResourceName` of that id, exactly as before. With two or three missing ids, the message is "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build that string with a `StringBuilder` rather than `String.join`, so I don't depend on a newer platform level. It is still a `NullPointerException`, so anything catching that type behaves the same.

Here is an example. Take a root that is a `ConstraintLayout` with an image but no progressBar and no title. Today the lookup for `ViewIds.progressBar` returns null, the block is left, and the message names only the progress bar id. With the new code, the image lookup succeeds and both other lookups record their ids. The root cast passes, and the message reads "Missing required views with IDs: " followed by the progressBar name, a comma and a space, then the title name. In a second case only title is missing. Both old and new code produce "Missing required view with ID: " and the title's resource name, character for character.

One ordering point needs care. The lookups and casts still happen in the same sequence: image, progressBar, the root cast, then title. The root is still cast before title is looked up, so a root of another class still throws `ClassCastException` when only title is missing. What changes is what happens after an earlier miss. Today a missing image means nothing after it runs. Now the progressBar lookup and its cast, plus the root cast, still run. So if image is missing and the root is not a `ConstraintLayout`, or the view under `ViewIds.progressBar` is the wrong class, the caller gets a `ClassCastException` instead of the missing-view exception. I think that's right: a wrong-class view is also a layout bug, and reporting it is no worse than hiding it. But it is a difference a caller can notice, so the comment on the root cast has to say "even when title or an earlier view is missing". The header comment also has to drop "the first id that yields null".

On the success path nothing else moves. The binding still gets the same `rootLayout` object as both `rootView` and `rootLayout`, and the comment saying so stays. The constructor and public fields are untouched. The adapter calls `ImageProgressBinding.bind(v)` and uses the result, and that works just as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I add them in their own group after the existing one.

A test should pin down four things. First, a full layout binds and `rootView` and `rootLayout` are the same object. Second, each single missing view gives exactly the old message with that view's resource name. Third, missing progressBar and title together name both, progressBar first, separated by ", ". Fourth, all three missing names image, progressBar and title in that order. One more case: a non-`ConstraintLayout` root with only title missing should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding an image, a progress bar and an editable title, exposing
  * the root twice, as rootView and rootLayout. bind looks up image, progressBar and title through
- * h2.b_2.a in that order. It throws a NullPointerException naming the first id that yields null.
+ * h2.b_2.a in that order, carrying on past a view that is missing. It then throws one
+ * NullPointerException naming every id that yielded null, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressBinding implements h2.a_2 {
     @NonNull
@@ -50,37 +54,56 @@
 
     @NonNull
     public static ImageProgressBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that could not be found.
-        int id;
-        missingId: {
-            id = ViewIds.image;
-            ImageView image = (ImageView) h2.b_2.a(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Ids of required views whose lookup gave null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView image = (ImageView) find(rootView, ViewIds.image, missingIds);
+        ProgressBar progressBar = (ProgressBar) find(rootView, ViewIds.progressBar, missingIds);
+
+        // The root is cast before title is looked up, so a root of another class throws
+        // ClassCastException even when title or an earlier view is missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        EditText title = (EditText) find(rootView, ViewIds.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The one rootLayout object fills both the rootView and the rootLayout parameters.
+        return new ImageProgressBinding(rootLayout, image, progressBar,
+                rootLayout, title);
+    }
+
+    /**
+     * Looks up id through h2.b_2.a and records it in missingIds when the lookup gives null.
+     */
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = h2.b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. One missing id keeps the single-view message; several
+     * are named together, in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) h2.b_2.a(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root is cast before title is looked up, so a root of another class throws
-            // ClassCastException even when title is missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = ViewIds.title;
-            EditText title = (EditText) h2.b_2.a(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The one rootLayout object fills both the rootView and the rootLayout parameters.
-            return new ImageProgressBinding(rootLayout, image, progressBar,
-                    rootLayout, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the last id assigned, which is always the one whose lookup gave null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
